The settings list item does all its work inside the generic three-argument `invoke`. It unpacks untyped arguments, casts the composer to `ComposerImpl` at three separate spots, and builds the remembered handler with a bare selector `12` in the middle of the drawing code. Nothing with proper types can render the item without boxing the flags and going through `Object` parameters. Please restructure the item so the untyped entry only unpacks its arguments, and provide a typed way to render the same item. Skipping, remembering, the arguments forwarded and the exceptions thrown must all stay exactly as they are.

Today `invoke` receives three `Object`s. It casts the first to `c_2` and the second to `Composer`, unboxes the third into `flags`, and checks `scope` with `Intrinsics.checkNotNullParameter(scope, "$this$item")`. It then casts `composer` to `ComposerImpl` once for `shouldExecute`, again for `skipToGroupEnd`, and a third time into the local `composerImpl` used for remembering. The remembered handler is held as an `Object` named `handler`, built as `new FunctionAdapter(this.tick, 12)`, and cast to `cb.a_2` only inside the long argument list of `AppPickerKt.SettingsItem`. So unpacking, skipping, remembering and drawing all sit in one method, and the only way in is the boxed `Function3` signature.

I want three layers. `invoke` keeps its signature because it is the `Function3` contract. It only casts the scope and composer and unboxes the flags, then forwards them. A public typed `render(c_2, Composer, int)` holds the body. A private `rememberHandler(ComposerImpl)` owns the remember-or-rebuild step and returns an already typed `cb.a_2`. The selector becomes a named constant, `TICK_HANDLER_SELECTOR`, so the number no longer sits unexplained beside the rebuild condition.

I could have made `render` take a `ComposerImpl` directly, which would remove every cast. I decided against it because it moves the cast. In the present lines the cast to `ComposerImpl` happens after the null check on `scope`. A call with a null scope and some other `Composer` therefore fails with the null-parameter error, not a `ClassCastException`. To keep that order, `render` takes a `Composer`, runs the null check first, and makes the single cast right after it. The one local `composerImpl` then serves `shouldExecute`, `skipToGroupEnd` and `rememberHandler`. The `(Integer)` unboxing stays in `invoke` ahead of the check, just as it is now before the check. `render` keeps the message text `"$this$item"`, so the failure reads the same whichever entry is used.

The skip rule must not move. `shouldExecute(flags & 1, (flags & 17) != 16)` stays character for character, only on `composerImpl`. Take `flags` = 16. The call is `shouldExecute(0, false)` under both versions, and if the composer declines it skips to the group end. The only difference is that `render` returns nothing and `invoke` then returns `Unit.INSTANCE`. Take `flags` = 17. The call is `shouldExecute(1, true)` in both. `flags` = 18 gives `shouldExecute(0, false)` in both. The surrounding comment about the previous output staying as it is remains accurate.

The remember step keeps its exact sequence. `changed(this.tick)` is called first, then `rememberedValue()`. A new `FunctionAdapter` is built and passed to `updateRememberedValue` only when `invalid` is true or the slot holds `j_2.a`. The slot reads and writes happen in the same order, so the slot layout the composer sees does not change. The cast to `cb.a_2` moves from the argument list into the helper's return statement. Nothing runs between those two points, so a slot holding something unexpected still fails at the same moment, before `AppPickerKt.SettingsItem` is entered. The explanatory comment about tracking only `tick` moves onto the helper, where it describes the code beside it.

The forwarding call itself is unchanged. It passes the thirteen captured fields in the same order, the remembered handler in the last callback position, the original `composer` object, and `0` as the changed mask. The two comment lines just above it still hold: the remembered handler takes the place of `tick`, and the mask is 0. The header comment at the top of the class describes the handler's selector as 12 and says nothing about the entry points. I am rewriting it to mention the typed entry and the named selector, while keeping its statements about rebuild conditions, pass-through fields, the non-null scope and skipping.

No imports change. `Composer` is still needed for the parameter type of `render`, `ComposerImpl` for the local cast, `Unit` for the return of `invoke`, and `j_2`, `FunctionAdapter`, `Intrinsics` and `c_2` stay in use. The fields and the constructor are untouched, so whatever builds this item today builds it the same way. `invoke` keeps its exact signature and return value, so anything holding it as a `Function3` sees no difference. The new constant is private, and `render` is purely additive.

Edge cases are the ones already handled. With a null scope, `render` throws from the null check before any composer work, whichever entry was used. With a declined `shouldExecute`, neither the remember step nor the drawing call runs. On first composition the slot holds `j_2.a`, so a handler is built even if `changed` reports false. On later compositions with the same `tick`, the stored adapter is reused.

A test should drive both entries with the same scope, composer and flags and check they behave the same. With flags 16 and a declining composer, `skipToGroupEnd` is called and `AppPickerKt.SettingsItem` is not. With flags 17, one `FunctionAdapter` is built around `tick` with selector 12 on the first pass and reused on a second pass with an unchanged `tick`. A null scope must raise the same null-parameter error from `invoke` and from `render`.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings list item by calling `AppPickerKt.SettingsItem` with thirteen captured values
- * plus one handler. The handler is a `FunctionAdapter` built around `tick` with selector 12. It is
- * remembered through the composer and rebuilt only when `tick` changes or the remembered slot
- * holds `j_2.a`. All other fields pass straight through unchanged. The item scope must be
+ * plus one handler. `invoke` only unpacks the scope, composer and flags it receives as plain
+ * objects and hands them to `render`, which callers holding typed values can use directly. The
+ * handler is a `FunctionAdapter` built around `tick` with selector `TICK_HANDLER_SELECTOR` (12).
+ * It is remembered through the composer and rebuilt only when `tick` changes or the remembered
+ * slot holds `j_2.a`. All other fields pass straight through unchanged. The item scope must be
  * non-null, and the group is skipped when `shouldExecute` declines.
  */
 package app.ui3;
@@ -19,6 +21,9 @@
 import x.c_2;
 
 public final class SettingsItem implements Function3 {
+    // Selector handed to `FunctionAdapter` together with `tick` when the handler is built.
+    private static final int TICK_HANDLER_SELECTOR = 12;
+
     public final /* synthetic */ boolean checked;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ cb.a_2 extra;
@@ -53,30 +58,40 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
-        c_2 scope = (c_2) scopeObj;
-        Composer composer = (Composer) composerObj;
-        int flags = ((Integer) flagsObj).intValue();
+        render((c_2) scopeObj, (Composer) composerObj, ((Integer) flagsObj).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed body of the item. The scope is checked before the composer is cast, so a null scope
+     * fails the same way whether the item is reached through `invoke` or called here directly.
+     */
+    public final void render(c_2 scope, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Same skip rule as the other item bodies: when the composer declines, the previous output
         // of this group stays as it is.
-        if (!((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 17) != 16)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-            return Unit.INSTANCE;
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Only `tick` is tracked because the remembered handler is built from `tick` alone. A
-        // change to any other field reaches `SettingsItem` directly without rebuilding the
-        // handler.
-        boolean invalid = composerImpl.changed(this.tick);
-        Object handler = composerImpl.rememberedValue();
-        if (invalid || handler == j_2.a) {
-            // 12 is the selector handed to `FunctionAdapter` together with `tick`.
-            handler = new FunctionAdapter(this.tick, 12);
-            composerImpl.updateRememberedValue(handler);
-        }
+        cb.a_2 handler = rememberHandler(composerImpl);
         // The remembered handler takes the place of `tick` as the last callback argument, and the
         // changed mask is 0.
-        AppPickerKt.SettingsItem(this.state, this.enabled, this.checked, this.visible, this.label, this.onToggle, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.overflow, this.extra, this.footer, (cb.a_2) handler, composer, 0);
-        return Unit.INSTANCE;
+        AppPickerKt.SettingsItem(this.state, this.enabled, this.checked, this.visible, this.label, this.onToggle, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.overflow, this.extra, this.footer, handler, composer, 0);
+    }
+
+    /*
+     * Only `tick` is tracked because the remembered handler is built from `tick` alone. A change
+     * to any other field reaches `SettingsItem` directly without rebuilding the handler.
+     */
+    private cb.a_2 rememberHandler(ComposerImpl composerImpl) {
+        boolean invalid = composerImpl.changed(this.tick);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == j_2.a) {
+            remembered = new FunctionAdapter(this.tick, TICK_HANDLER_SELECTOR);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (cb.a_2) remembered;
     }
 }
